The two lookups for course degrees in CSE.T_TBGRAUS_CURSO return their rows in no defined order. Neither the full listing nor the search by description asks the database for any ordering. Oracle is then free to return the rows in whatever order the execution plan produces, and that order can change between calls, sessions or after table maintenance. Any list built from these results can reshuffle for no visible reason. Both lookups should return degrees sorted by description, ignoring case as the search already does, with a stable tie-break. The class comments should say so.

Both public methods of GrausCursoOracleHome build their SQL from one base SELECT over CSE.T_TBGRAUS_CURSO. findAllGrausCurso sends Q_BASE_QUERY as it is. findGrausCursoByDescription sends Q_BASE_QUERY followed by Q_BY_DESC, which adds a case-insensitive LIKE on DS_GRAU. Neither statement has an ORDER BY. The ResultSet goes straight into curListRowsData, and I expect that helper simply appends rows in the order the cursor delivers them. So the order of the returned ArrayList is exactly the order Oracle happens to use.

Without ORDER BY, SQL gives no promise about row order. On a small reference table like this one, the rows often come back in physical storage order. That makes the problem easy to miss during development. It only takes a reorganised table, a new index the optimiser prefers, or a parallel plan for the order to change. Callers of a degree lookup most likely fill selection lists or reports from it, so a list whose order shifts between requests is a real defect, not just a cosmetic one. The same two-method shape would probably return the rows in different orders for the same data, which is confusing when both feed similar screens.

The fix is to state the order in SQL. I will add one ordering clause as its own string, next to Q_BY_DESC, and append it last in both methods. The order is by UPPER(DS_GRAU) and then by CD_GRAU. Upper-casing matches how the search already compares descriptions, so sorting is case-insensitive like the filter. A degree entered as "mestrado" then does not drop below every capitalised entry the way it would under a plain binary sort. CD_GRAU is the tie-break, so two rows with the same description (or the same apart from case) still come out in a fixed order. Without it, the fix would be only partial.

The code itself suggests another way: add the ORDER BY to the end of Q_BASE_QUERY. That would break the search, because Q_BY_DESC is appended after the base query and would then follow the ORDER BY, which is invalid SQL. Sorting in Java after curListRowsData is also possible. But that needs a Comparator over GrausCursoData getters I would have to assume exist, and it repeats in code what the database does better. Keeping the clause as a separate string that goes last preserves the current way of joining the pieces.

Spacing needs care because the pieces are joined directly. Q_BASE_QUERY ends with a space after the table name, so it is safe either way. Q_BY_DESC ends in "UPPER(?)" with nothing after it, so the ordering string must start with a space. If it does not, the statement ends in "UPPER(?)ORDER BY". Oracle would likely still parse that, but it looks wrong. For findAllGrausCurso the leading space next to the base query's trailing space gives two spaces, which is harmless. The bind parameter does not move: there is still exactly one "?", so setString(1, dsGrau) stays correct.

Edge cases: DS_GRAU may be NULL on some rows. Oracle's default for ascending order places NULLs last, so such rows appear at the end of the full listing, ordered among themselves by CD_GRAU. The LIKE search never returns NULL descriptions anyway, because UPPER(NULL) LIKE anything is not true. That behaviour is unchanged. The ordering adds no rows, removes none and does not change the columns or their aliases, so the mapping done by curListRowsData against DATA_OBJECT_CLASS sees the same shape as before. Only the sequence of the list changes, and that is what callers should now be able to rely on.

Here is an example. Suppose the table holds (CD_GRAU 3, "Mestrado"), (1, "Licenciatura") and (2, "Doutoramento"), stored in that physical order. Today findAllGrausCurso will probably return Mestrado, Licenciatura, Doutoramento, but only because of the current plan, and nothing guarantees it. With the new clause it always returns Doutoramento, Licenciatura, Mestrado. For findGrausCursoByDescription("%o"), both "Mestrado" and "Doutoramento" match. Today they come back in storage order, Mestrado first. After the change the result is Doutoramento, then Mestrado. If a fourth row (4, "mestrado") existed, it would sort next to row 3 because of the upper-casing, and CD_GRAU 3 would come before 4.

The comments need to match. The header comment at the top of the file describes what both methods share. It should now also say that the results are sorted and by which keys. I will put a short comment by the new constant explaining why it must be appended last. I will also add a brief javadoc to each method stating the ordering, because that order is now part of the contract callers see. The existing comment on Q_BY_DESC, that it is appended directly to Q_BASE_QUERY, is still true and needs no change.

A test against a schema with CSE.T_TBGRAUS_CURSO should insert rows out of alphabetical order, including one pair with equal descriptions and one description in lower case. It should check that findAllGrausCurso returns them by upper-cased description and then by CD_GRAU. A second case should run findGrausCursoByDescription with a pattern matching several rows and check the same ordering. It should also confirm that the filter still matches the same set as before, so that the ordering clause has not disturbed the WHERE clause or the bind position.

No caller has to change. The methods keep their names, signatures, exceptions and element type, and every row they returned before is still returned. The only difference a caller can notice is that the list order is now fixed and alphabetical by description.

@@ -3,6 +3,8 @@
  * description matches a LIKE pattern. Both methods share one base SELECT whose aliases equal the
  * FIELD_ names of GrausCursoHome. Each call opens its own connection, maps the rows with
  * curListRowsData and closes the statement and connection in finally.
+ * Both methods return the rows sorted by description, ignoring case, and then by CD_GRAU, so
+ * the order of the returned list does not depend on the execution plan.
  */
 package model.cse.dao;
 
@@ -46,6 +48,17 @@
 	private String Q_BY_DESC =
 		"WHERE UPPER(DS_GRAU) LIKE UPPER(?)";
 	
+	/**
+	 * Always appended last, after any WHERE clause, so that every lookup returns the degrees in
+	 * the same order. Starts with a space because Q_BY_DESC ends right after the bind parameter.
+	 * CD_GRAU breaks ties between descriptions that are equal once upper-cased.
+	 */
+	private String Q_ORDER_BY =
+		" ORDER BY UPPER(DS_GRAU), CD_GRAU";
+	
+	/**
+	 * Returns every course degree, sorted by description (case-insensitive) and then by CD_GRAU.
+	 */
 	public ArrayList<GrausCursoData> findAllGrausCurso() throws SQLException {
 		ArrayList<GrausCursoData> res = null;
 		Connection conn = null;
@@ -55,7 +68,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 	
-			prepStat = conn.prepareStatement(Q_BASE_QUERY);
+			prepStat = conn.prepareStatement(Q_BASE_QUERY+Q_ORDER_BY);
 	
 			ResultSet resSet = prepStat.executeQuery();
 	
@@ -68,6 +81,10 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the course degrees whose description matches the LIKE pattern, sorted by
+	 * description (case-insensitive) and then by CD_GRAU.
+	 */
 	public ArrayList<GrausCursoData> findGrausCursoByDescription(String dsGrau) throws SQLException {
 		ArrayList<GrausCursoData> res = null;
 		Connection conn = null;
@@ -77,7 +94,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 	
-			prepStat = conn.prepareStatement(Q_BASE_QUERY+Q_BY_DESC);
+			prepStat = conn.prepareStatement(Q_BASE_QUERY+Q_BY_DESC+Q_ORDER_BY);
 			// The pattern is bound as given and the caller adds any wildcards. For example, 'lic%'
 			// matches 'Licenciatura' because both sides are upper-cased.
 			prepStat.setString(1, dsGrau);
